Tidy up how `replaceSourceText` prepares the dialog overlay. At present the overlay is looked up with a null check twice in a row, and the comment above claims that `sourceApp` is updated even when there is no overlay, which is not true. The state reset and the compose view setup then repeat the same variable name at the start of nearly every line, which hides what is being set. We want one null check, a truthful comment, and setup that reads as a group for each object. What the user sees must not change.

The function stores the new text in `pendingText` and then touches `dialogOverlay` twice: once through a safe call that assigns `sourceApp`, and straight afterwards through a safe call into `let`. Both ask the same question, whether there is an overlay, and only the second gives the answer a name. The comment above makes it worse. It says `pendingText` and `sourceApp` are both updated even when `dialogOverlay` is null, but the second assignment is itself a safe call on `dialogOverlay`, so with no overlay it does nothing.

A concrete case shows the mismatch. Say `dialogOverlay` is null and the text is "hola". Under the present lines `pendingText` becomes "hola", the `sourceApp` assignment is skipped and the `let` body never runs. A reader who trusts the comment expects the overlay's `sourceApp` to have been set somewhere, and there is nowhere for it to go. With the assignment as the first statement inside the `let`, the same call still leaves `pendingText` as "hola" and does nothing else beyond dismissing the bubble, and now the code says so plainly. The comment then only has to speak for `pendingText`.

I keep that assignment ahead of everything else in the `let` on purpose. The next steps take the lifecycle registry and check `isShown` in order to close a dialog that is already up. Closing it may read `sourceApp`; I have not checked that, so the safe course is to preserve the order: `sourceApp` first, then the check. One small difference follows from the merge. The property is read once rather than twice, so both steps are certain to act on the same overlay. If the property were swapped between the two reads today, the source app could land on one object and the reset on another. That is probably never seen in practice, but the single read is the better shape.

The state reset is the second awkward spot. Twelve consecutive lines start with `dialog.` and end in an assignment to `value`, so the part that matters, which state gets which value, sits behind a repeated prefix. Kotlin's `with` fits here: one object, many assignments, no result wanted. I considered moving the reset into a method on the overlay, which would arguably be its natural home, but that means changing another file for what is a readability fix. A private helper here would only move the same prefix elsewhere.

Scoping functions bring a name resolution risk, so I looked at that before settling. The function has parameters called `node` and `text`, and the overlay has a `node` property. Inside `with`, a bare `node` would mean the parameter, because locals win over members of an implicit receiver. I therefore leave `dialog.node = node` outside the block as it is. Within the block the only outside name used is `text`, which resolves to the parameter for the same reason. All the other names are properties of the overlay, which is the innermost receiver and so is searched before the translator.

For an overlay holding a finished translation, say `translatedText` "hello", `isLoading` false and `isCopied` true, a call with "hola" gives the same outcome under both forms: `originalText` "hola", `translatedText` empty, `isLoading` true, `isCopied` false. The order of the assignments stays as it is too, so anything observing them sees the same sequence.

The compose view has the same trouble on a smaller scale: it is created, then named again on four lines to receive its owners and content. `apply` suits this one, because the configured object is needed afterwards for `dialog.composeView` and `addView`. The three owners must be attached before the view reaches the window, and they still are, since the whole block finishes before `addView` runs. The work stays inside the `try`, so an exception from creating or configuring the view is handled as it is today.

No imports are needed, as `with` and `apply` come from the standard library and the owner setters are already imported. A test worth having would call the function with a null overlay and check that `pendingText` is still updated, then call it with an overlay full of old values and check each state field along with `sourceApp`. A further case with a dialog already shown would pin that `sourceApp` is set before it is closed.

@@ -21,11 +21,11 @@
 
 fun AccessibilityTranslator.replaceSourceText(node: AccessibilityNodeInfo, text: String) {
     bubbleController?.dismiss()
-    // pendingText and sourceApp are set before the let, so they are updated even when
-    // dialogOverlay is null.
+    // pendingText is set before the let, so it is updated even when dialogOverlay is null.
     pendingText = text
-    dialogOverlay?.sourceApp = sourceApp
     dialogOverlay?.let { dialog ->
+        // Set first, so it is in place before a dialog that is already shown gets closed
+        dialog.sourceApp = sourceApp
         val lifecycleRegistry = dialog.lifecycleRegistry
         // Close a dialog that is already shown before showing it again
         if (dialog.isShown) {
@@ -35,18 +35,20 @@
         dialog.node = node
         // All dialog state is reset for the new text; loading starts true, and the translation,
         // romanization and languages are cleared.
-        dialog.originalText.value = text
-        dialog.inputTextState.value = ""
-        dialog.overlayVisibleState.value = true
-        dialog.sentState.value = false
-        dialog.translatedText.value = ""
-        dialog.romanizedText.value = ""
-        dialog.isLoading.value = true
-        dialog.isFailed.value = false
-        dialog.errorMessage.value = null
-        dialog.sourceLanguage.value = null
-        dialog.targetLanguage.value = null
-        dialog.isCopied.value = false
+        with(dialog) {
+            originalText.value = text
+            inputTextState.value = ""
+            overlayVisibleState.value = true
+            sentState.value = false
+            translatedText.value = ""
+            romanizedText.value = ""
+            isLoading.value = true
+            isFailed.value = false
+            errorMessage.value = null
+            sourceLanguage.value = null
+            targetLanguage.value = null
+            isCopied.value = false
+        }
         try {
             // As with the menu, restore and CREATED happen only on the first showing; isShown
             // becomes true only if addView succeeds.
@@ -55,11 +57,12 @@
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 dialog.isLifecycleCreated = true
             }
-            val composeView = ComposeView(dialog.context)
-            composeView.setViewTreeLifecycleOwner(dialog)
-            composeView.setViewTreeViewModelStoreOwner(dialog)
-            composeView.setViewTreeSavedStateRegistryOwner(dialog)
-            composeView.setContent { dialog.Content() }
+            val composeView = ComposeView(dialog.context).apply {
+                setViewTreeLifecycleOwner(dialog)
+                setViewTreeViewModelStoreOwner(dialog)
+                setViewTreeSavedStateRegistryOwner(dialog)
+                setContent { dialog.Content() }
+            }
             dialog.composeView = composeView
             dialog.windowManager.addView(composeView, dialog.layoutParams)
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
